Results that have already arrived can disappear from the locally cached user look. A slow tips or second opinion load can finish last and put back an older state, for example showing a tip as unread again. Two updates of the same look that overlap can wipe out each other's part. In `loadLookAndTips`, the generated tips are lost when the second opinion request fails. The cached look should always keep the newest result for each part, and a load that has been overtaken should return the look as cached. Errors should still reach the caller as today.

Every tips or second opinion result that this class stores ends in the same three steps: read the cached look with `fetchByName`, replace one field with `copy`, and write the whole look back with `loadRemote`. That works when one call runs at a time. These are suspend functions doing network work, though, so calls for the same look can easily overlap. I find three ways in which a received result gets lost, and they all come from how the result is stored.

The first is arrival order. `loadTips` asks for the tips and hands whatever comes back to `cacheTipsLook`, which stores it unconditionally. Suppose `loadTips("look-7")` starts and its response, with tip "a" unread, is slow. Meanwhile `loadTipsForPage("look-7", "a")` marks the tip as read, reloads, and stores tip "a" as read. When the slow response finally lands, the present code overwrites `stylingIdeas`, and tip "a" is unread again until the next load. `loadSecondOpinion` has the same weakness against `refreshSecondOpinion`.

The second is the unprotected read and write. `cacheTipsLook` and `cacheSecondOpinionLook` each save a full copy of the look they read. If both read the look before either has written, the later write carries the other field's old value. `setUserLookAsRead2` follows the same pattern with `mergeInto`. `OutfitLooksRefresher` calls both `loadSecondOpinion` and `loadTips`, while `MarkerOfLookObserver` calls `setUserLookAsRead2`, so different parts of the program do update looks through this class.

The third is in `loadLookAndTips`. It requests the tips, then requests the second opinion, and only then caches anything. The existing comment there says it outright: if the second opinion request throws, the tips are not cached either. Generating tips is probably the expensive half, so throwing away a good answer because a different request failed is wasteful.

For the arrival order I want a notion of age, and the subtle point is when the age is taken. A plain load describes the state at some moment after it was sent, so its age has to be taken before the request. A call that changes something on the server and returns the result is different. If style tips are being generated and someone starts a plain load in the meantime, the generated tips are still the newer ones when they arrive. Ordering everything by start time would drop them, which is worse than today. So those calls take their age after the response.

A single increasing counter expresses this. `nextTicket` returns the next number. `loadTips` and `loadSecondOpinion` call it before their request, and the generating and marking calls take a ticket once their answer is there. A result is dropped only if its ticket is lower than the ticket stored for the same part of the same look. In the example, the slow load holds ticket 1 and the reload after the read mark holds ticket 2. The reload is stored, and then 1 is less than 2, so the late response is ignored and tip "a" stays read.

I consider a simpler rule, in which a load is dropped if anything has been stored since it began. It fails when two loads overlap and the older one returns first. The older one would be stored, and the newer one would then be rejected, even though it may be the one that reflects a read mark. With tickets 1 and 2 arriving in that order, both are stored and the newer one ends up in the cache.

Tips and second opinions need separate records of the last stored ticket. They come from separate requests and fill separate fields, so a newer second opinion says nothing about the age of the tips. Each record maps the look's backend id to one number. The maps are never emptied, which costs at most one small entry in each map per look touched while the process lives, and I accept that.

For the overlapping writes I put the read, the comparison, the write and the ticket update under one `Mutex`. The coroutines library is already in use here, and a suspending lock suits these functions better than a blocking one. Remote requests stay outside the lock, so a slow server never holds up another update. One lock for all looks is enough, since only local storage access happens under it. The mutex is not reentrant, so `storeLookPart` must be the only place that takes it for tips and second opinions, and `setUserLookAsRead2` takes it separately.

The lock and the tickets belong in a companion object rather than in instance fields. `AppComponent` builds the repository, and I still have to check whether it always hands out the same instance. If it does not, two instances would probably write to the same local storage with different locks. Shared state is right in both cases. It does not protect against code elsewhere that writes a look to local storage without going through this class.

A dropped load still has to return a `UserLookEntity`. I return the look just read from local storage, because it holds the newer result and the caller would otherwise display the outdated one. This is the one difference a caller of `loadTips` or `loadSecondOpinion` can notice. `loadTipsWithDetails` keeps returning the remote tips it received, whatever happens in the cache.

In `loadLookAndTips` I keep the order of the two requests, because the code deliberately generates tips first, and I store the tips as soon as they arrive. When both requests succeed, the look ends up with both fields replaced, as before. When the second opinion request throws, the exception still propagates, but `stylingIdeas` already holds the new tips. If the tips request itself fails, the second opinion is still not requested.

Failures while storing need one bit of care. I record a ticket only after `loadRemote` returns. If the local write throws, the part does not count as stored, and a slightly older result that arrives later can still fill it. The mapping of the DTO to an entity happens before the lock is taken, which keeps the locked section to the local read and write.

Tests should use remote fakes whose responses can be released in a chosen order. They should cover a load overtaken by a mark and reload, with the returned look equal to the cached one, and two loads that arrive in order and are both stored. They should also cover generated tips that arrive after a later plain load and still win, as well as a failing second opinion that leaves the tips cached and rethrows. Finally, overlapping tips and second opinion updates should leave both fields set.

@@ -18,7 +18,10 @@
 import calendar.remote.SecondOpinionDTO
 import calendar.remote.StylingIdeas
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import app.logging.Logger3
 import mapping.mergeInto
 import app.mappers.toEntity
@@ -32,6 +35,9 @@
 
 /**
  * Manages communication with the Style Tips and Second Opinion APIs.
+ *
+ * Results are stored in the cached user look by age, not by the order in which they arrive: each
+ * result carries a ticket, and a result older than the one already stored is dropped.
  */
 class LookTipsRepository(
   private val tipsRemoteDataSource: StableDiffusionApi,
@@ -40,9 +46,12 @@
   private val secondOpinionRemoteDataSource: StableDiffusionApi
 ) {
   /**
-   * Fetches the Second Opinion and stores it in the locally cached user look.
+   * Fetches the Second Opinion and stores it in the locally cached user look. If a newer one has
+   * been stored in the meantime, the look is returned as cached.
    */
   suspend fun loadSecondOpinion(userLookBackendId: String): UserLookEntity {
+    // A plain load may describe the state at the time of the request, so its ticket is taken first.
+    val ticket = nextTicket()
     // The job object is the withContext block, so it runs on the IO dispatcher and its result
     // becomes dto. A thrown error propagates and nothing is cached.
     val dto = withContext(
@@ -52,20 +61,24 @@
     // Update user look in the local storage.
     return cacheSecondOpinionLook(
         userLookBackendId = userLookBackendId,
-        dto = dto
-    )
-  }
-
-  /**
-   * Fetches style tips and returns the user look updated with them.
+        dto = dto,
+        ticket = ticket
+    )
+  }
+
+  /**
+   * Fetches style tips and returns the user look updated with them. If newer tips have been stored
+   * in the meantime, the look is returned as cached.
    */
   suspend fun loadTips(userLookBackendId: String): UserLookEntity {
+    // A plain load may describe the state at the time of the request, so its ticket is taken first.
+    val ticket = nextTicket()
     val tips = withContext(
             context = Dispatchers.IO,
             block = { tipsRemoteDataSource.getStyleTips(
                 outfitId = userLookBackendId) })
 
-    return cacheTipsLook(userLookBackendId, tips)
+    return cacheTipsLook(userLookBackendId, tips, ticket)
   }
 
   /**
@@ -79,13 +92,9 @@
                 outfitId = userLookBackendId,
                 bodyPart = pageId) })
 
-    // This does the same as cacheTipsLook but returns the remote tips instead of the updated look.
+    // The remote tips are returned instead of the updated look.
     // pageId is sent as the body part.
-    val userLook = looksLocalDataSource.fetchByName(userLookBackendId).copy(
-            stylingIdeas = tips.toEntity())
-
-    // Update user look in the local storage.
-    looksLocalDataSource.loadRemote(userLook)
+    cacheTipsLook(userLookBackendId, tips, nextTicket())
     return tips
   }
 
@@ -100,7 +109,8 @@
     )
     return cacheSecondOpinionLook(
         userLookBackendId = userLookBackendId,
-        dto = dto
+        dto = dto,
+        ticket = nextTicket()
     )
   }
 
@@ -115,6 +125,8 @@
                 outfitId = userLookBackendId,
                 styleTipId = tipOutfitId) })
     // The reload starts only after the read mark has completed, so the fetched tips reflect it.
+    // Its ticket is also newer than that of any load started before the mark, so such a load cannot
+    // bring the unread state back.
     // The mark call's own result is ignored.
     return loadTips(userLookBackendId)
   }
@@ -136,7 +148,8 @@
   }
 
   /**
-   * Requests style tips and a second opinion, then caches both locally.
+   * Requests style tips and a second opinion, and caches each of them locally as soon as it
+   * arrives.
    */
   suspend fun loadLookAndTips(userLookBackendId: String) {
     // generate tips first
@@ -144,6 +157,9 @@
             context = Dispatchers.IO,
             block = { tipsRemoteDataSource.requestStyleTips(
                 outfitId = userLookBackendId) })
+    // Update tips before asking for the second opinion, so that they stay cached if that request
+    // throws.
+    cacheTipsLook(userLookBackendId, tips, nextTicket())
 
     // Generate Second Opinion
     val dto = withContext(
@@ -151,16 +167,11 @@
             block = { requestSecondOpinion(userLookBackendId, secondOpinionRemoteDataSource) }
     )
     // update second opinion
-    dto.let {
-      // If RequestSecondOpinionJob throws, execution never gets here, so the tips already
-      // requested above are not cached either.
-      cacheSecondOpinionLook(
-          userLookBackendId = userLookBackendId,
-          dto = it
-      )
-    }
-    // update tips
-    cacheTipsLook(userLookBackendId, tips)
+    cacheSecondOpinionLook(
+        userLookBackendId = userLookBackendId,
+        dto = dto,
+        ticket = nextTicket()
+    )
   }
 
   /**
@@ -176,18 +187,16 @@
 
     // cache the tips
     styleTipsIdeas.let {
-      cacheTipsLook(userLookBackendId, it)
+      cacheTipsLook(userLookBackendId, it, nextTicket())
     }
   }
 
   /**
-   * Copies the second opinion DTO into the cached user look and saves it.
+   * Copies the second opinion DTO into the cached user look and saves it, unless a newer second
+   * opinion is already stored.
    */
   private suspend fun cacheSecondOpinionLook(
-          userLookBackendId: String, dto: SecondOpinionDTO) : UserLookEntity {
-    // The local reads and writes run on the caller's dispatcher; only the remote jobs are moved to
-    // IO.
-    val cachedUserLook = looksLocalDataSource.fetchByName(backendId = userLookBackendId)
+          userLookBackendId: String, dto: SecondOpinionDTO, ticket: Long) : UserLookEntity {
     // Arguments are positional, so their order must follow the SecondOpinionEntity constructor.
     val secondOpinionCopy = SecondOpinionEntity(
             dto.outfitId,
@@ -197,24 +206,61 @@
             dto.title,
             dto.newMarker)
     // Only secondOpinion is replaced; every other field keeps its cached value.
-    val secondOpinion = cachedUserLook.copy(
-            secondOpinion =  secondOpinionCopy)
-    looksLocalDataSource.loadRemote(secondOpinion)
-    return secondOpinion
-  }
-
-  /**
-   * Stores the styling ideas in the cached user look and saves it.
+    return storeLookPart(
+        userLookBackendId = userLookBackendId,
+        ticket = ticket,
+        storedTickets = secondOpinionTickets,
+        update = { it.copy(secondOpinion = secondOpinionCopy) }
+    )
+  }
+
+  /**
+   * Stores the styling ideas in the cached user look and saves it, unless newer ones are already
+   * stored.
    */
   private suspend fun cacheTipsLook(
-          userLookBackendId: String, stylingTips: StylingIdeas) : UserLookEntity{
-    // The look is fetched afresh on each call rather than taken from the caller, and only
-    // stylingIdeas is replaced.
-    val userLook = looksLocalDataSource.fetchByName(backendId = userLookBackendId).copy(
-            stylingIdeas = stylingTips.toEntity())
-    // Update user look in the local storage.
-    looksLocalDataSource.loadRemote(userLook)
-    return userLook
+          userLookBackendId: String, stylingTips: StylingIdeas, ticket: Long) : UserLookEntity {
+    val stylingIdeasCopy = stylingTips.toEntity()
+    // Only stylingIdeas is replaced.
+    return storeLookPart(
+        userLookBackendId = userLookBackendId,
+        ticket = ticket,
+        storedTickets = tipsTickets,
+        update = { it.copy(stylingIdeas = stylingIdeasCopy) }
+    )
+  }
+
+  /**
+   * Applies the update to the cached user look and saves it, unless storedTickets holds a newer
+   * ticket for the look. Returns the look as it is cached afterwards.
+   */
+  private suspend fun storeLookPart(
+          userLookBackendId: String,
+          ticket: Long,
+          storedTickets: MutableMap<String, Long>,
+          update: (UserLookEntity) -> UserLookEntity) : UserLookEntity =
+    // The local reads and writes run on the caller's dispatcher; only the remote jobs are moved to
+    // IO. The look is fetched afresh under the lock, so no other update can slip in between.
+    cachedLookMutex.withLock {
+      val cachedUserLook = looksLocalDataSource.fetchByName(backendId = userLookBackendId)
+      if (ticket < (storedTickets[userLookBackendId] ?: 0L)) {
+        cachedUserLook
+      } else {
+        val updatedLook = update(cachedUserLook)
+        looksLocalDataSource.loadRemote(updatedLook)
+        // Recorded only after the write, so a failed write does not block other results.
+        storedTickets[userLookBackendId] = ticket
+        updatedLook
+      }
+    }
+
+  /**
+   * Returns a ticket that is newer than all tickets taken before. Plain loads take it before the
+   * request; calls that change the remote state take it after the response, because their result
+   * is newer than any load started while they ran.
+   */
+  private fun nextTicket(): Long {
+    return lastTicket.incrementAndGet()
   }
 
   suspend fun setUserLookAsRead2(userLookBackendId: String) {
@@ -227,9 +273,24 @@
         ) }
     )
     // The cached look is read only after the remote call returns, and the DTO is merged into it
-    // rather than stored as is.
-    val cachedUserLook = looksLocalDataSource.fetchByName(backendId = userLookBackendId)
-    // Update the look locally.
-    looksLocalDataSource.loadRemote(userLookDTO.mergeInto(cachedUserLook))
+    // rather than stored as is. The lock keeps tips and second opinions stored meanwhile.
+    cachedLookMutex.withLock {
+      val cachedUserLook = looksLocalDataSource.fetchByName(backendId = userLookBackendId)
+      // Update the look locally.
+      looksLocalDataSource.loadRemote(userLookDTO.mergeInto(cachedUserLook))
+    }
+  }
+
+  /**
+   * Shared by all instances, so that they also stay in step when they use the same local storage.
+   */
+  private companion object {
+    // Guards every read and write of a cached look, and both ticket maps. It is not reentrant.
+    val cachedLookMutex = Mutex()
+    val lastTicket = AtomicLong()
+
+    // Ticket of the result stored last, by the backend id of the look.
+    val tipsTickets = mutableMapOf<String, Long>()
+    val secondOpinionTickets = mutableMapOf<String, Long>()
   }
 }
